A screen that confirms a job offer's location needs a status title, the location row and the buttons. Today each caller assembles these itself, and the title is silently missing unless the caller also adds it to the section, which the other two helpers do on their own. Callers should be able to request the whole confirmation for one location in a single call, with existing helpers behaving as before.

The three helpers in `LocationStems` do not share one contract. `locationCell` and `locationPageCell` add their cell to the section before returning it, while `locationStatusCell` wraps its `TitleStemCell` in `TitleBigStemCell` and only returns it. The comment above that return says so, but nothing at the call site does. A block that calls all three in a row looks complete and still produces a section without the title, with no compile error to point at the mistake.

Take a page whose status is `OUTSIDE`. A block that calls `locationStatusCell(page.status)`, `locationPageCell(page)` and `locationCell(true, false)` ends up with two cells today, the row and the buttons, because the returned title is discarded. There is a second trap: `locationStatusCell` takes a bare status, so a caller can pass `INSIDE` beside an `OUTSIDE` page and show a title that contradicts the row. With the new helper, `locationConfirmationCells(page, enabled = true, checked = false)` adds three cells, and the title always comes from `page.status`.

The obvious alternative is to make `locationStatusCell` call `addCell` itself. I reject that because its documented contract tells callers to add the cell, so any caller that follows it would get the title twice. A flag on that function would avoid the duplicate, but callers would still have to know about the flag, the order and the matching status. A helper that composes the existing three solves all of that in one place and leaves their signatures and results alone. The view model calls `locationPageCell(page)` inside `build`, and that call keeps its meaning.

The helper takes `enabled` and `checked` without defaults and passes them to `locationCell` by name, since two adjacent booleans are easy to swap. It returns nothing, because every cell is already in the section and a returned cell would invite the caller to add it again. It describes one location, so calling it twice in the same section would also add the buttons twice; a caller with several locations should keep using the single helpers. `addCell` receives a value typed as `TitleCell` here. The existing comment already expects callers to add that cell, so the type is probably accepted, but compiling will confirm it. The header comment also has to mention the new helper, as it describes which helpers add their cells.

A test should build a section through the new helper for an `INSIDE` page and an `OUTSIDE` page, and pin down that each yields exactly three cells in the order title, row, buttons, with the title matching the page's status. It should pass different values for `enabled` and `checked`, so that a swap would show. One more case should check that `locationStatusCell` on its own still adds nothing, because callers that add its result depend on that.

@@ -4,7 +4,8 @@
  * newSection is overridden to create LocationStems, so the block can call the location helpers
  * directly. The helpers resolve text through textSource and copy defaultInfo for accessibility.
  * locationCell and locationPageCell add their cell to the section before returning it, while
- * locationStatusCell only returns its cell.
+ * locationStatusCell only returns its cell. locationConfirmationCells adds all three cells for
+ * one location in display order, so a caller does not have to add the status title itself.
  */
 package app.joboffer2
 
@@ -66,8 +67,24 @@
                 accessibilityInfo = defaultInfo
             )
             // The cell is wrapped in TitleBigStemCell and never passed to addCell. A caller that
-            // wants it in the section must add it.
+            // wants it in the section must add it, as locationConfirmationCells does.
             return TitleBigStemCell(result)
+        }
+
+        // Adds the complete confirmation for one location: the status title, the location row and
+        // then the buttons. The title is built from page.status, so it always agrees with the row
+        // below it. enabled and checked have the same meaning as in locationCell. Nothing is
+        // returned, because every cell is already in the section.
+        fun locationConfirmationCells(
+            page: WorkerApplicationRelevancyLocation,
+            enabled: Boolean,
+            checked: Boolean
+        ) {
+            // Only the status title needs an explicit addCell. The other two helpers add their
+            // own cell.
+            addCell(locationStatusCell(page.status))
+            locationPageCell(page)
+            locationCell(enabled = enabled, checked = checked)
         }
 
         fun locationPageCell(page: WorkerApplicationRelevancyLocation): CellModel {
